The book store page forgets which tab the reader was on. When the home pager drops this page's view and builds it again, or the system recreates the screen from saved state, the store always opens on the first tab, so someone browsing a later tab has to find it again. The store should reopen on the tab that was showing, even if the tab order has changed, and fall back to the first tab when that tab is gone or nothing was open before. The opening-page statistic should report the tab that actually opens.

The loading step binds the strip to the pager and then calls viewPager.setCurrentItem(0), whatever came before. That is right for a first visit, but onDestroyView sets isDataLoaded to false, and its comment says why: the home's pager drops a far page's view and the next view loads its content again. So the same hard-coded 0 runs on every rebuild, and a reader who swipes far enough away and returns lands on the first tab. Nothing in onCreate looks at the saved bundle either, beyond handing it to the superclass.

What I need is a small memory in the fragment itself, because the fragment object outlives its view in the pager case. I keep a page id rather than a position. The tabs come from presenter.getTabs(), and that list may well differ between two views, so a bare index could point at a different page. The id is already what the opening statistic uses to name a tab, so it is the natural key, and turning it back into a position is a short search over the current list.

The id has to be read while the old pager and its list still belong together. In onDestroyView I therefore take it first, ahead of super.onDestroyView() and presenter.onDestroyView(), since either may clear something I rely on. I only read it when isDataLoaded is true. If a view is built and dropped without its content ever loading, the pager field probably still refers to an earlier view or to nothing, and the id already held is better than anything read then. The same condition keeps the presenter untouched when no content has been loaded.

Recreation by the system needs the bundle, because there the fragment object is new. onSaveInstanceState refreshes the id if the content is loaded and writes it out, and onCreate reads it back when a bundle is present. If the state is saved while the view is already gone, the refresh does nothing and the id taken at teardown is what gets written. I could lean on the pager restoring its own position instead, but the explicit selection that follows the adapter would override it, and it would be an index again, with the weakness I described.

Take tabs with ids "rec", "boy" and "girl", and a reader on "girl" when the view is dropped. Today the rebuilt store selects position 0 and the statistic reports "rec". With the change the remembered id is "girl", the search gives 2, the pager opens there and the statistic reports "girl". If the new list is "rec", "girl", "boy", the search gives 1, which is still the right page. If "girl" has been removed, it gives 0, as does a first visit with no id at all.

The statistic has to move with the selection. It reads list.get(0) and is meant to name the opening page, so leaving it alone would make it wrong on every visit restored to a later tab. Using the same computed position for both keeps them in agreement. A null or empty list still yields position 0 from the search, and the lookup inside the try block then throws and is logged exactly as it is now. Null entries in the list are skipped by the search.

I pass false for smooth scrolling, because the store should simply appear on the remembered tab, not slide across from the first one. One consequence is worth checking: selecting a position other than 0 makes the pager announce a page selection during loading, which the presenter's listener probably receives through the strip. That should be the same path as a reader tapping a tab, but it now runs earlier than it usually would.

A test should pin down the rebuild on a later tab, the reordered list, the missing tab, and a first visit opening at 0 with the first id reported. It should also cover a view dropped before its content loads, where the earlier id must survive, and a round trip through the saved bundle into a new fragment.

@@ -59,6 +59,9 @@
     private View topContainer;
     private View searchView;
     private ImageView headerBg;
+    private static final String STATE_OPEN_PAGE_ID = "bookstore_open_page_id";
+    /** Page id of the tab to reopen when the view is built again; null before any tab was open. */
+    private String openPageId;
     /**
      * Advances EventDispatcher only when called with true; it is the completion callback of the
      * float's fade-out, and is called directly when the float cannot be shown.
@@ -74,6 +77,45 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            openPageId = savedInstanceState.getString(STATE_OPEN_PAGE_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberOpenPage();
+        outState.putString(STATE_OPEN_PAGE_ID, openPageId);
+    }
+
+    private void rememberOpenPage() {
+        // Without loaded content the pager does not match the tab list, so the earlier id is kept.
+        if (!isDataLoaded) {
+            return;
+        }
+        List<TabBean> tabs = presenter.getTabs();
+        int position = getCurrentItem();
+        if (tabs != null && position < tabs.size() && tabs.get(position) != null) {
+            openPageId = tabs.get(position).getPageId();
+        }
+    }
+
+    /**
+     * Position of the remembered tab in the current list, or 0 when there is none or it is gone.
+     */
+    private int findOpenPosition() {
+        List<TabBean> tabs = presenter.getTabs();
+        if (tabs == null || TextUtils.isEmpty(openPageId)) {
+            return 0;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            TabBean tab = tabs.get(i);
+            if (tab != null && openPageId.equals(tab.getPageId())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -255,6 +297,8 @@
 
     @Override
     public void onDestroyView() {
+        // Read first, while the pager and the presenter's tabs still belong together.
+        rememberOpenPage();
         super.onDestroyView();
         presenter.onDestroyView();
         // the home's pager drops a far page's view: the next view loads its content again
@@ -301,18 +345,20 @@
                 new PagerFragmentAdapter(presenter, getChildFragmentManager());
         viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(createPageChangeListener());
-        // The strip is bound only after the adapter is set, then the first page is selected.
+        // The strip is bound only after the adapter is set, then the remembered page is selected,
+        // or the first one when there is none.
         tabStrip.setViewPager(viewPager);
-        viewPager.setCurrentItem(0);
+        int openPosition = findOpenPosition();
+        viewPager.setCurrentItem(openPosition, false);
 
         // Set true here and reset in onDestroyView.
         isDataLoaded = true;
 
-        // Reports the first tab's page id as the opening page; a null or empty tab list throws
+        // Reports the selected tab's page id as the opening page; a null or empty tab list throws
         // here and is only logged.
         try {
             List<TabBean> list = presenter.getTabs();
-            String pageId = list.get(0).getPageId();
+            String pageId = list.get(openPosition).getPageId();
             AdStatsReporter.trackPageEvent(getHostActivity(), "bookstore_ft_tab_page", new Pair<>("page_id", pageId));
         } catch (Exception e) {
             LogUtil.logException(e);
